For a task's status, note, loop info and quantity info, the projection reports nothing as soon as the most recently touched record is deleted, even when an older record in the same list is still valid. Deleting the latest note, for example, makes the task look as if it has no note at all.

Deleted records should not take part in the choice. Each of the four values should be the most recently touched record that is not deleted, and null only when no such record exists. Ties between equally recent records should still go to the earlier one.

The four record kinds share one shape: walk a list, keep the entry with the largest timestamp, and look at its deleted flag once the walk is over. The comment above the first case says as much, with cases 0-3 picking the most recently updated record and returning it unless it is deleted. Inside the loop the only test is whether the current best timestamp is below the candidate's, so a deleted record competes on equal terms with a valid one.

That order of operations is the cause. By the time the flag is checked, the valid records that lost to the deleted one are already forgotten, and the only possible answer left is null. Deleting a record probably counts as touching it, which would make the deleted one the likely winner of the comparison. The case 0 comment even admits that an older record may be fine while the result is null.

I considered whether that null is deliberate, with a deleted newest record meaning that the task has no status or note any more. The code gives no reason for reading it that way; it only describes the consequence. Since these are lists of separate records, each with its own flag, I read a deletion as applying to that record alone. Whether the writing side ever relies on the other meaning still has to be checked, because this is the one assumption the change rests on.

The fix belongs in the loop, at the point where a candidate may replace the current choice. A deleted candidate is skipped outright. Skipping alone is not enough, though, because the walk takes its first element as the starting choice without looking at the flag. So a candidate that is not deleted must also win whenever the current choice is deleted, regardless of timestamps. After that replacement the running timestamp becomes the candidate's own, and later comparisons are purely among valid records.

Take status records stamped 5 and 9, where the second is deleted. Today 5 < 9 holds, the deleted record is chosen, and the result is null. With the skip, the second record never reaches the comparison and the record stamped 5 is returned. Now reverse them: a deleted 9 first, then valid records at 5 and 7. Today neither 9 < 5 nor 9 < 7 holds, so the deleted one stays and the result is null again. Under the new condition the record at 5 takes over because the current choice is deleted, the running timestamp drops to 5, and 5 < 7 then selects the record at 7.

Filtering each list into a new one before the walk would also work, but it allocates a copy on every call and would change far more of each case. A shared helper is tempting given the repetition, yet the four entity types are each cast separately, and nothing here tells me they have a common type exposing the flag and timestamps. Keeping the check inline leaves the structure alone. The final deleted check after the walk has to stay, since a list in which everything is deleted still ends with its first element as the choice, and that must give null.

Any call that returns a record today returns the same one afterwards: if the first record with the largest timestamp is valid, it is also the first such record among the valid ones. The strict comparison is unchanged, so ties still go to the earlier valid record. A null flag keeps counting as not deleted. What DetailTaskTreeProjection sees is a record where it used to get null, and because it wraps kinds 1 to 3 in LazyKt.lazy, that record is what the lazy value then holds.

Tests should cover each of the four kinds, as the condition is repeated per type and a slip in one would not show in the others. The useful lists are a deleted newest record placed last, a deleted newest record placed first with two valid ones after it, all records deleted, and a deleted record tied with a later valid one. That last case gives null today and should give the valid record. The comments that describe the old rule need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lazily computes one value from a DetailTaskTreeProjection, with kind choosing which value. Kinds
  * 0 to 3 each scan one of the task's record lists (status, note, loop info, quantity info) for the
- * most recently touched entry and return it unless it is deleted. Kind 4 gathers the projection
+ * most recently touched entry that is not deleted, if any. Kind 4 gathers the projection
  * and all of its descendants in depth-first order, and any other kind returns the progress label
  * list without its first entry. All inputs come from the projection at invoke time, so repeated
  * calls reflect its current lists.
@@ -32,7 +32,7 @@
         int kind = this.kind;
         DetailTaskTreeProjection projection = this.projection;
         switch (kind) {
-            // Cases 0-3 pick the most recently updated record and return it unless it is deleted.
+            // Cases 0-3 return the most recently updated record among those that are not deleted.
             case 0: {
                 Iterator it = projection.detailTask.taskStatusList.iterator();
                 Object next;
@@ -57,10 +57,17 @@
                             } else {
                                 updated = taskStatusEntity2.createdAt;
                             }
+                            // A deleted record never replaces the current choice.
+                            if (ObjectEquality.equalsNullSafe(taskStatusEntity2.deleted, Boolean.TRUE)) {
+                                continue;
+                            }
                             // The strict comparison keeps the earlier element on a tie: with
-                            // timestamps 5, 7, 7 the second record is chosen and the third is not,
-                            // since 7 < 7 is false.
-                            if (created1 < updated) {
+                            // timestamps 5, 7, 7 and no deleted record the second one is chosen and
+                            // the third is not, since 7 < 7 is false. The first element becomes the
+                            // choice unchecked, so if it is deleted it gives way to any record that
+                            // is not, whatever their timestamps.
+                            if (created1 < updated
+                                    || ObjectEquality.equalsNullSafe(((TaskStatusEntity) next).deleted, Boolean.TRUE)) {
                                 next = obj;
                                 created1 = updated;
                             }
@@ -68,8 +75,8 @@
                     }
                 }
                 TaskStatusEntity taskStatusEntity = (TaskStatusEntity) next;
-                // Only the newest record is checked, so when it is deleted the case returns null
-                // even if an older record is not; a null deleted flag counts as not deleted.
+                // The choice is still deleted only when every record in the list is, and then the
+                // case returns null; a null deleted flag counts as not deleted.
                 if (taskStatusEntity != null && !ObjectEquality.equalsNullSafe(taskStatusEntity.deleted, Boolean.TRUE)) {
                     return taskStatusEntity;
                 } else {
@@ -99,7 +106,11 @@
                             } else {
                                 updated = taskNoteEntity2.createdAt;
                             }
-                            if (created2 < updated) {
+                            if (ObjectEquality.equalsNullSafe(taskNoteEntity2.deleted, Boolean.TRUE)) {
+                                continue;
+                            }
+                            if (created2 < updated
+                                    || ObjectEquality.equalsNullSafe(((TaskNoteEntity) nextNote).deleted, Boolean.TRUE)) {
                                 nextNote = obj2;
                                 created2 = updated;
                             }
@@ -135,7 +146,11 @@
                             } else {
                                 updated = taskLoopInfoEntity2.createdAt;
                             }
-                            if (created3 < updated) {
+                            if (ObjectEquality.equalsNullSafe(taskLoopInfoEntity2.deleted, Boolean.TRUE)) {
+                                continue;
+                            }
+                            if (created3 < updated
+                                    || ObjectEquality.equalsNullSafe(((TaskLoopInfoEntity) nextLoop).deleted, Boolean.TRUE)) {
                                 nextLoop = obj3;
                                 created3 = updated;
                             }
@@ -171,7 +186,11 @@
                             } else {
                                 updated = taskQuantityInfo22.createdAt;
                             }
-                            if (created4 < updated) {
+                            if (ObjectEquality.equalsNullSafe(taskQuantityInfo22.deleted, Boolean.TRUE)) {
+                                continue;
+                            }
+                            if (created4 < updated
+                                    || ObjectEquality.equalsNullSafe(((TaskQuantityInfo2) next4).deleted, Boolean.TRUE)) {
                                 next4 = obj4;
                                 created4 = updated;
                             }
